If someone leaves the offer details screen before its offer arrives and then comes back to the same screen, the offer never appears: the late response is thrown away and nothing asks for it again. A failed load is just as final. The screen should survive being stopped and restarted. A response that lands in the background should be on display on return, and an offer that never loaded should be requested again, without duplicating a request still running. The offer's title should stay available after a restart. A rebuilt screen should still fetch afresh, as today.

The trouble comes from a mismatch between two lifecycle callbacks. The only request for the offer is made in onCreateView, which runs once per view hierarchy, while the cleanup sits in onStop, which runs every time the screen leaves the foreground. A fragment that is stopped and started again keeps its view and does not pass through onCreateView, so whatever onStop throws away is never rebuilt.

What onStop throws away is everything the screen needs: mSpecialNewsDetail and all six view references. The views themselves are still attached and come back into sight on return, but the fragment can no longer reach them. The guard at the top of mappingData, which checks mTitleView for null, then turns every later paint into a silent no-op.

Take a fragment started with offer id "42", where the user presses Home before the answer arrives. Under the present lines onStop sets mTitleView to null. The answer then arrives with, say, the title "Spring Menu"; onSuccess parses it into mSpecialNewsDetail, mappingData returns at its guard, and the progress dialog closes. When the user returns, no code in these lines runs a request or a paint, so the screen shows the text from its layout for as long as that view lives.

The failure path ends in the same place with less going on. Offer "42" fails, onFailure finds mSpecialNewsDetail null, paints nothing and closes the dialog. Leaving and returning does not help, because only onCreateView asks the service. The user has to make the screen build a new view before another attempt happens.

Even a load that succeeds loses something. The painted text stays in the views, but the parsed detail is gone after onStop, and the field's own comment says getActivityTitle reads it. After a restart the fragment therefore has no offer title to give, although the offer is plainly on screen. Keeping the detail changes that: the title is available again, which is probably what the base class wants when it refreshes the bar.

The fix I settle on is to match each resource to the callback that mirrors it. Views are bound in onCreateView, so they are released in onDestroyView. The request moves to onStart, which runs on first display and on every return, and it goes out only when there is neither a detail nor an unanswered request. onStop then has nothing of its own to do, so the override goes away and the inherited behaviour applies.

I considered leaving onStop as it is and looking the views up again in onStart. That would restore the references, but the detail would still be dropped, so every return would need a fresh request and another progress dialog over an offer already painted. It also leaves an answer arriving during the stopped period with nowhere to go. Releasing later is simpler than releasing early and repairing afterwards.

To know whether a request is unanswered I keep the listener itself in a field rather than a boolean. A boolean cannot tell two requests apart. Suppose the fragment goes on the back stack with a request running, and a new view is then created and sends its own. When the first answer lands, a boolean would be cleared on behalf of the second request. By comparing the field with the answering listener, an answer from an old view is recognised and its data left alone, and the new view waits for its own. It also keeps parsing away from a fragment whose view has been destroyed, when the activity may be gone too.

The progress dialog stays paired as it is now: each request opens it once and each answer closes it, including an answer whose view has gone. An outdated answer can therefore still close the dialog belonging to a newer request, as it can today. I leave that alone, because suppressing the close could strand a dialog if nobody else closes it, and how progressDialog behaves across a stop has to be checked in the base class before doing anything cleverer.

The order of steps inside the request matters. The pending field is set before the service is called, so an answer delivered synchronously is still recognised as the current one. If the call throws, the field is cleared in the catch block; otherwise the fragment would believe forever that an answer is on its way. The catch block no longer repaints, because a request is only made while the detail is null, and a synchronous success has already painted by itself. The error log stays as it is.

One new exposure needs care. Today an answer arriving after onStop never reaches the lines of mappingData past its guard. With the views kept, it will, and if the conversion yields null there is no detail to read from. I therefore paint only when the parsed detail is not null, the same check the failure path already makes. Such an offer counts as not loaded, the layout text stays, and the next start asks again.

Going through the first example under the new lines: onStart requests offer "42" and the user leaves. The views remain bound, so when the answer comes the field matches, the detail is stored, and "Spring Menu" is set on the title view while the screen is in the background. On return onStart finds a detail and sends nothing. If the answer is still outstanding on return, the pending listener stops a second request. In the failure example both fields are null on return, so onStart requests "42" again.

Rebuilding the view keeps its present meaning. onDestroyView clears the detail along with the views and the pending listener, so a fragment coming off the back stack fetches again, as it does today, instead of showing a remembered offer. MainActivity creates the fragment and hands it the offer through setArguments, and that needs no change. Binding the views before the request also removes the odd case where a very fast answer finds them missing. The file comment, the field comment and the note above the guard all name onStop or the old order, so they have to follow.

Tests should drive the fragment with a service stand-in that holds its listener. The cases worth pinning are: stop, answer, start shows the offer with one request in total; stop and start with no answer still gives one request; failure, stop, start gives two; a successful load followed by stop and start gives one, with the title still available; and destroying and recreating the view gives a second request, with the first answer's data ignored. A throwing service call should leave the next start free to try again.

@@ -1,10 +1,11 @@
 /*
- * Shows one offer's details. onCreateView reads the offer id from the fragment arguments, shows a
- * progress dialog, asks SpecialNewsService for the detail, and then binds the title, subtitle,
- * description and preview image views. The service callback parses the response into
- * mSpecialNewsDetail and copies it into the views through mappingData, which does nothing while
- * the views are unbound. onStop drops the detail and every view reference, so a callback that
- * arrives later leaves the screen alone. The list view keeps its parent from intercepting its
+ * Shows one offer's details. onCreateView reads the offer id from the fragment arguments and binds
+ * the title, subtitle, description and preview image views. onStart shows a progress dialog and
+ * asks SpecialNewsService for the detail, unless the detail is already there or a request is still
+ * unanswered. The service callback parses the response into mSpecialNewsDetail and copies it into
+ * the views through mappingData, also while the screen is stopped. onDestroyView drops the detail
+ * and every view reference and disowns the running request, so a callback that arrives later only
+ * closes its progress dialog. The list view keeps its parent from intercepting its
  * touches, and a static helper sizes a list to the summed height of its rows.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
@@ -37,9 +38,14 @@
 
     /**
      * Parsed offer detail. The callbacks, mappingData and getActivityTitle all read it; it is null
-     * until a response is parsed and again after onStop.
+     * until a response is parsed and again after onDestroyView.
      */
     private SpecialNewsDetail mSpecialNewsDetail;
+    /**
+     * Listener of the request the current view is waiting for, or null when none is unanswered.
+     * A callback from any other listener belongs to a view that is already gone.
+     */
+    private ServiceCallBack.ServiceListener mPendingListener;
     private String mOfferId;
     private CustomSelectableFontTextView mTitleView;
     private CustomSelectableFontTextView mSubTitleView;
@@ -63,39 +69,8 @@
                 false);
         // Must run before getOfferId, because the id is read from the arguments.
         setArguments();
-        // Every path below (success, failure or a thrown exception) hides this dialog again.
-        progressDialog(true);
-        try {
-            SpecialNewsService.getInstance().getSpecialNewsDetail(getActivity(),
-                    getOfferId(), new ServiceCallBack.ServiceListener() {
-
-                @Override
-                public void onSuccess(final Object result) {
-                    // The result is parsed from its toString form, whatever object type the
-                    // service passes.
-                    parseSpecialNewsData(result.toString());
-                    mappingData();
-                    progressDialog(false);
-                }
-
-                @Override
-                public void onFailure(final String result) {
-                    // On failure the screen keeps its layout defaults.
-                    if (mSpecialNewsDetail != null) mappingData();
-                    progressDialog(false);
-                }
-            });
-        } catch (Exception e) {
-            // If issuing the request throws, the last parsed detail, if any, is repainted and the
-            // dialog is closed.
-            Log.e("ERROR", "an exception was thrown", e);
-            if (mSpecialNewsDetail != null) {
-                mappingData();
-            }
-            progressDialog(false);
-        }
-        // Views are looked up only after the request is issued. If a result arrives before these
-        // lines run, mappingData returns early and the views keep their layout text.
+        // The views are bound before onStart issues the request, so its answer can always be
+        // painted.
         mTitleView = (CustomSelectableFontTextView) view.findViewById(R.id.text_title);
         mSubTitleView = (CustomSelectableFontTextView) view.findViewById(R.id.text_sub_title);
         mDescriptionView = (CustomSelectableFontTextView) view.findViewById(R.id.text_description);
@@ -107,6 +82,58 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on first display and on every return to the screen. An offer that is loaded is
+        // already in the views, and one that is still on its way is not asked for twice.
+        if (mSpecialNewsDetail == null && mPendingListener == null) {
+            requestOfferDetail();
+        }
+    }
+
+    /**
+     * Ask the service for the offer and show it once the answer arrives.
+     */
+    private void requestOfferDetail() {
+        final ServiceCallBack.ServiceListener listener = new ServiceCallBack.ServiceListener() {
+
+            @Override
+            public void onSuccess(final Object result) {
+                if (mPendingListener == this) {
+                    mPendingListener = null;
+                    // The result is parsed from its toString form, whatever object type the
+                    // service passes.
+                    parseSpecialNewsData(result.toString());
+                    if (mSpecialNewsDetail != null) mappingData();
+                }
+                progressDialog(false);
+            }
+
+            @Override
+            public void onFailure(final String result) {
+                // On failure the screen keeps its layout defaults until the next onStart retries.
+                if (mPendingListener == this) {
+                    mPendingListener = null;
+                }
+                progressDialog(false);
+            }
+        };
+        // Set before the call, so that an answer given during the call is recognised too.
+        mPendingListener = listener;
+        // Every path below (success, failure or a thrown exception) hides this dialog again.
+        progressDialog(true);
+        try {
+            SpecialNewsService.getInstance().getSpecialNewsDetail(getActivity(),
+                    getOfferId(), listener);
+        } catch (Exception e) {
+            // No answer will come, so the next onStart may ask again.
+            Log.e("ERROR", "an exception was thrown", e);
+            mPendingListener = null;
+            progressDialog(false);
+        }
+    }
+
     /**
      * Get the offer id from the arguments.
      */
@@ -131,7 +158,7 @@
      * This Method is used to display all data into the page
      */
     private void mappingData() {
-        // mTitleView is null before onCreateView binds the views and after onStop clears them.
+        // mTitleView is null before onCreateView binds the views and after onDestroyView clears them.
         // Both methods set and clear all the views together, so checking one is enough.
         if (mTitleView == null) {
             return;
@@ -222,9 +249,10 @@
     }
 
     @Override
-    public void onStop() {
-        // Clearing the references makes later callbacks hit the mTitleView guard in mappingData,
-        // and stops this fragment from holding the views after it stops.
+    public void onDestroyView() {
+        // Disowning the request makes a later callback leave the detail and the views alone, and
+        // clearing the references stops this fragment from holding views that are destroyed.
+        mPendingListener = null;
         mSpecialNewsDetail = null;
         mTitleView = null;
         mSubTitleView = null;
@@ -232,7 +260,7 @@
         mOptionalButton = null;
         mListView = null;
         mPreviewView = null;
-        super.onStop();
+        super.onDestroyView();
     }
 
     @Override
